On the tabs that size their visible window from chartSizeArray, the chart only holds the configured number of bar slots when there is enough history. When a symbol has fewer bars than the tab's configured size, the window collapses to the data, with a fixed floor at index 20. The bars then come out wider than usual, and their width changes as history grows. The window should always span the tab's configured number of bars: the latest bars when history is long, and left-aligned with empty space on the right when it is short.

In the branch for tabs other than 0 and 1, the updater computes an X range from the number of bars in chartData and from chartSizeArray at the current tab index. The lower bound is the data size minus the configured size, clamped at 0. The upper bound is the last bar index with a floor of 20. The two bounds come from unrelated rules. When there is plenty of data they happen to line up: 300 bars and a size of 60 give xMin 240 and xMax 299, exactly 60 slots. When the data is shorter than the configured size, only the bar count and the floor of 20 shape the upper bound. With 30 bars and a size of 60, the range is 0 to 29, so 30 slots instead of 60 and each candle is twice its usual width. With 10 bars and a size of 60, the range is 0 to 20, so 21 slots. The floor has nothing to do with the tab's size, so the apparent bar width depends on how much history a symbol happens to have. It also keeps changing as that count grows toward the configured size.

The fix is to treat the configured size as the width of the window and derive the upper bound from the lower bound. xMin stays as it is: data size minus window size, clamped at 0. xMax becomes the larger of the last bar index and xMin plus window size minus one. With enough data the second term equals dataSize - 1, so long histories get exactly the same range as today. With short data, xMin is 0 and xMax is windowSize - 1. The bars sit at the left at their normal width and the rest of the window stays empty. With the examples above: 300 bars and size 60 still give 240 to 299. 30 bars now give 0 to 59 instead of 0 to 29. 10 bars now give 0 to 59 instead of 0 to 20. An empty or null chartData now gives 0 to 59 instead of 0 to 20.

I considered keeping the floor of 20 and only raising it, or turning it into a minimum window size. Raising it is still a constant unrelated to the tab. Using it as a minimum window would change the range for long histories whenever a tab is configured with fewer than 21 bars, which is behaviour that currently works. Dropping the constant and letting chartSizeArray decide is the only rule that stays consistent between short and long histories on the same tab.

One degenerate case needs care. If a configured size were 0 or negative, the current code already produces an inverted range, for example xMin 300 and xMax 299. I clamp the window size to at least 1, so the range always holds at least one slot and never inverts. That changes nothing for any sensible positive configuration.

QuoteSmallChartFrag.currentIndex is a static that the tab bar probably writes. The updater reads it up to twice to pick the branch and again to index chartSizeArray, and the new computation reads the size as well. I read the index once into a local at the point where the branch is chosen, so the branch and the window size always refer to the same tab within one run. The half-bar padding passed to setXRange stays as it is.

The comment above the computation describes the old floor and its examples, so it has to describe the new rule and the new short-history example. The header comment says the other tabs get a window "sized from chartSizeArray", which is only half true today. I sharpen it to say that the window always spans that many bars and is left-aligned when history is short.

A test should pin three points for a tab with size 60: 300 bars give 240 to 299, unchanged; 30 bars give 0 to 59; null chartData gives 0 to 59. A fourth case with a configured size of 0 should yield a one-slot range rather than an inverted one. Tabs 0 and 1 must still receive no X range at all.

@@ -2,7 +2,8 @@
  * Pushes a parsed ChartData into the fragment's dayWeekMonthChart and hides the loading view,
  * running when posted to the fragment's handler. It does nothing unless the request's params still
  * name the reply's code and interval and the chart view exists. Tabs 0 and 1 get time info for the
- * code and no explicit X range. The other tabs get a visible window sized from chartSizeArray.
+ * code and no explicit X range. The other tabs get a visible window that always spans
+ * chartSizeArray bars of the tab, left-aligned when the history is shorter than that.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -36,7 +37,9 @@
 
         loadThread.callback.requestTask.chartFrag.dayWeekMonthChart.setCode(loadThread.callback.requestTask.chartFrag.mCode, loadThread.callback.requestTask.chartFrag.type);
 
-        if (QuoteSmallChartFrag.currentIndex == 0 || QuoteSmallChartFrag.currentIndex == 1) {
+        // Read the tab once so the branch and the window size below refer to the same tab.
+        final int tabIndex = QuoteSmallChartFrag.currentIndex;
+        if (tabIndex == 0 || tabIndex == 1) {
             loadThread.callback.requestTask.chartFrag.dayWeekMonthChart.setTimeInfo(ChartDataHelper.getTimeInfo(
                     loadThread.callback.requestTask.chartFrag.mCode), loadThread.callback.interval);
             loadThread.callback.requestTask.chartFrag.dayWeekMonthChart.setUpTiList(loadThread.callback.requestTask.params.getUpTiParams());
@@ -44,12 +47,15 @@
         } else {
             loadThread.callback.requestTask.chartFrag.dayWeekMonthChart.setTimeInfo(null, loadThread.callback.interval);
 
-            // The window shows the last chartSizeArray[currentIndex] bars but always reaches at
-            // least index 20. Example: 300 bars and a size of 60 give xMin 240 and xMax 299; 10
-            // bars give xMin 0 and xMax 20.
+            // The window always spans chartSizeArray[tabIndex] bar slots so bars keep the same
+            // width whatever the amount of history. With enough bars it shows the last ones; with
+            // fewer, the bars start at the left edge and the rest of the window stays empty.
+            // Example: 300 bars and a size of 60 give xMin 240 and xMax 299; 10 bars and a size
+            // of 60 give xMin 0 and xMax 59.
             int dataSize = chartData == null ? 0 : chartData.size();
-            int xMax = Math.max(dataSize - 1, 20);
-            int xMin = Math.max(dataSize - loadThread.callback.requestTask.chartFrag.chartSizeArray[QuoteSmallChartFrag.currentIndex], 0);
+            int windowSize = Math.max(loadThread.callback.requestTask.chartFrag.chartSizeArray[tabIndex], 1);
+            int xMin = Math.max(dataSize - windowSize, 0);
+            int xMax = Math.max(dataSize - 1, xMin + windowSize - 1);
             loadThread.callback.requestTask.chartFrag.dayWeekMonthChart.setXRange(xMin - 0.5, xMax + 0.5);// half-bar padding on both ends
             loadThread.callback.requestTask.chartFrag.dayWeekMonthChart.setUpTiList(loadThread.callback.requestTask.params.getUpTiParams());
             loadThread.callback.requestTask.chartFrag.dayWeekMonthChart.setDownTiList(loadThread.callback.requestTask.params.getDownTiParams());
